The game tests check the main paths: the menu labels, Play with 12 or 4 hearts, one long played game and the last-brick finish. Several cases a player meets are still unchecked. Nothing covers a first launch with no stored values, or Play with exactly five hearts. No test checks that a lost ball or an ordinary brick hit leaves the stored total alone until the game ends. No test checks that a game won on the last brick returns to the menu with the new total. The wanted outcome is tests for each of these, so regressions at those boundaries fail.

The file drives the whole game through Robolectric. It seeds hearts and the total score in TinyDB, opens the menu, taps Play, builds the game activity from the started intent and steps GamePlay by calling update(). The existing cases use 12 hearts for the paid start and 4 for the refused one. The played-game and last-brick tests seed 5, but they never assert what happens to the hearts. So the exact threshold is only exercised incidentally. An off-by-one such as "more than five" instead of "at least five" would break the two 5-heart tests only through a confusing null intent in startGame, not through a clear assertion about hearts.

The boundary deserves its own case. With 5 stored hearts, Play must start the game, storage must drop from 5 to 0, the label must read "0", the difficulty extra must be "Easy" and the game must open with three lives. Under the current lines these values are never stated for 5; the only spent-hearts check is 12 becoming 7.

The other end is a first launch where nothing has been stored. Nothing tests that the menu then shows "0" hearts and the score label joined to 0 by the same form feed the menu test already expects. Nothing tests that Play is refused there: no intent, a dialog showing, storage still 0. Robolectric gives every test a fresh application, so a test that seeds nothing really sees empty preferences.

The low-hearts test checks storage but not the label. A refused Play that wrongly rewrote the label would slip through, so I add the assertion that the label still reads "4".

The bigger gap is in how the score reaches the stored total. The file's comment says the game adds its score to the stored total when it ends. That is checked only at the end of a long game, where the total ends up at 30 + score. If the game wrote the score after every brick instead, the final value might still come out right. If the played test scores only its one brick, 30 would become 40 either way. Writing on every lost ball would double-count only in some sequences. So I want two focused cases. In the first, one brick is hit with many left: score goes from 0 to 10, exactly one brick dies, over stays false, life stays 3 and the stored total stays 30. In the second, one ball is lost: life goes from 3 to 2, over stays false, score stays 0, no brick dies and the stored total stays 30.

For the brick-hit case I need to place the ball deterministically. The last-brick test already does this inline: it centres ballX under the brick, puts ballY half a speed step below the brick's bottom plus the radius, and sets speedX to 0 and speedY to -speed. I move that into a small helper that takes the brick, so both tests share the exact geometry and its comment. The alternative, steering the paddle and waiting as the played test does, is slow and cannot pin which brick dies. One catch: in the last-brick test every other brick is dead, but in the new test they are all alive. If I aimed at bricks.get(0) and it were in the top row, the ball's starting spot could overlap a brick below it. So the new test picks the brick with the largest getY(), which lies in the lowest row. Below it there is only open space.

For the lost-ball case I set ballY to paddleY, speedX to 0 and speedY to +speed, so the ball is at paddle height heading down. It cannot touch a brick before it is lost, and score 0 is a fair expectation. The paddle must stay away from it. The played test already does this with an inline ternary: the right edge while the ball is in the left half, otherwise 0. I pull that into a helper and use it in both places. The loop runs until life drops below 3, capped at 2000 steps like the existing scoring loop, so a regression fails instead of hanging. I stop right after the first loss, so a new serve heading up cannot reach a brick within the test.

The last-brick test ends the game through a win, while the played test ends it through lost lives. Only the latter checks the trip back to the menu. Nothing ensures that a won game also leaves after the end display, with CLEAR_TOP set, to a menu that shows 110. I move the return sequence into a helper: idle two seconds, take the started intent, check its class and CLEAR_TOP flag, build the menu. Both end-of-game tests then share it, and the won game gets the same checks the lost one has. The comment about two seconds covering the end display moves with the code.

Two small readers fetch the score and hearts label text. That avoids repeating the findViewById and cast in every new assertion. The played test's final comparison also uses the score reader, but it compares the same string as before.

None of the existing checks loosen. The played test keeps the one-life-per-lost-ball assertion inside its loop, and still checks the class, the flag and the total. The last-brick test keeps its two updates and its 110 check, and only gains the menu check. The helpers contain exactly the statements they replace, so the behaviour of the old tests is the same.

The file header says the tests step the game and read its public fields. Now more tests also set the ball's position and speed, as the last-brick test already did, so I extend that sentence.

Worked through with values, the brick-hit case starts with totalscore 30 and N live bricks. After aiming at the lowest brick and one update, it expects score 10, N - 1 live bricks, that brick dead, over false, life 3 and totalscore still 30. The won game starts at 100. After two updates it expects over, 0 live bricks, life 3 and 110 in storage. After two seconds it expects an intent back to MainGameActivity with CLEAR_TOP, whose menu shows the score label, a form feed and 110.

A few assumptions still have to hold for the new cases to pass. A ball moving down past paddle height with the paddle away must count as lost within 2000 steps; the played test's dodge loop suggests it does. The lowest-row brick must be reachable by one upward speed step from the aimed position, which is the same geometry the last-brick test already relies on.

@@ -2,7 +2,8 @@
  * Seeds hearts and the total score in TinyDB, opens the menu activity, taps Play, and builds the
  * game activity from the intent Play starts. The helpers reach the GamePlay view and move its
  * paddle with synthetic touches. The tests then step the game by calling update() directly and
- * read its public fields. Stored values are written before the menu is built, because the
+ * read its public fields; some also set the ball's position and speed through those fields to
+ * reach one situation exactly. Stored values are written before the menu is built, because the
  * assertions expect the menu to show them from creation.
  */
 package com.game;
@@ -89,6 +90,41 @@
             }
         }
         return alive;
+    }
+
+    /** Moves the paddle to the edge away from the ball, so that the ball cannot land on it. */
+    private void dodge(GamePlay gp) {
+        // The right edge while the ball is in the left half, otherwise 0.
+        touch(gp, gp.ballX < gp.getWidth() / 2f ? gp.getWidth() : 0);
+    }
+
+    /** Puts the ball centred under the brick, moving straight up, so the next update hits it. */
+    private void aimAt(GamePlay gp, Brick brick) {
+        gp.ballX = brick.getX() + Brick.getWidth() / 2;
+        // The ball's top is half a step below the brick's bottom. One upward step of speed moves
+        // it half a step into the brick.
+        gp.ballY = brick.getY() + Brick.getHeight() + gp.ballRadius + gp.speed / 2;
+        gp.speedX = 0;
+        gp.speedY = -gp.speed;
+    }
+
+    /** Lets the end display run out and returns the menu built from the intent the game starts. */
+    private MainGameActivity returnToMenu(GamePlay gp) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds covers the end display. After that the game activity has started the intent
+        // back to the menu.
+        Intent back = shadowOf((Activity) gp.getContext()).getNextStartedActivity();
+        assertEquals(MainGameActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return Robolectric.buildActivity(MainGameActivity.class, back).setup().get();
+    }
+
+    private String scoreText(MainGameActivity menu) {
+        return ((TextView) menu.findViewById(R.id.game_score)).getText().toString();
+    }
+
+    private String likesText(MainGameActivity menu) {
+        return ((TextView) menu.findViewById(R.id.all_likes2)).getText().toString();
     }
 
     @Test
@@ -124,6 +160,18 @@
     }
 
     @Test
+    public void freshMenuShowsZeroAndRefusesPlay() {
+        // Nothing is stored, as on a first launch.
+        MainGameActivity menu = openMenu();
+
+        assertEquals("0", likesText(menu));
+        assertEquals(menu.getString(R.string.score) + '\f' + 0, scoreText(menu));
+        assertNull(tapPlay(menu));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, tinydb.getInt("totalLikes"));
+    }
+
+    @Test
     public void playTakesFiveHeartsAndStartsAnEasyGameWithThreeLives() {
         tinydb.putInt("totalLikes", 12);
         MainGameActivity menu = openMenu();
@@ -139,6 +187,22 @@
     }
 
     @Test
+    public void playWithExactlyFiveHeartsSpendsThemAll() {
+        tinydb.putInt("totalLikes", 5);
+        MainGameActivity menu = openMenu();
+
+        Intent started = tapPlay(menu);
+
+        // Five hearts are just enough: the game starts and nothing is left.
+        assertNotNull(started);
+        assertEquals(0, tinydb.getInt("totalLikes"));
+        assertEquals("0", likesText(menu));
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Easy", started.getStringExtra(menu.getString(R.string.difficulty_intent)));
+        assertEquals(3, startGame(started).life);
+    }
+
+    @Test
     public void playWithFewerThanFiveHeartsOnlyShowsTheDialog() {
         tinydb.putInt("totalLikes", 4);
         MainGameActivity menu = openMenu();
@@ -150,6 +214,7 @@
         assertEquals(menu.getString(R.string.hearts_title), shadowOf(dialog).getMessage().toString());
         assertNull(started);
         assertEquals(4, tinydb.getInt("totalLikes"));
+        assertEquals("4", likesText(menu));
     }
 
     @Test
@@ -180,9 +245,9 @@
         // With the paddle kept away from the ball, every ball is lost until no life is left.
         for (int i = 0; i < 20000 && !gp.over; i++) {
             int life = gp.life;
-            // The paddle goes to the edge away from the ball: the right edge while the ball is in
-            // the left half, otherwise 0. Each lost ball must cost exactly one life.
-            touch(gp, gp.ballX < gp.getWidth() / 2f ? gp.getWidth() : 0);
+            // The paddle goes to the edge away from the ball. Each lost ball must cost exactly one
+            // life.
+            dodge(gp);
             gp.update();
             if (gp.life < life) {
                 assertEquals(life - 1, gp.life);
@@ -197,15 +262,60 @@
 
         // After the end has been shown, the game goes back to a menu created anew (the old one
         // is cleared, so back still leads home), and that menu shows the raised total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds covers the end display. After that the game activity has started the intent
-        // back to the menu.
-        Intent back = shadowOf((Activity) gp.getContext()).getNextStartedActivity();
-        assertEquals(MainGameActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        MainGameActivity menu = Robolectric.buildActivity(MainGameActivity.class, back).setup().get();
-        TextView score = menu.findViewById(R.id.game_score);
-        assertEquals(menu.getString(R.string.score) + '\f' + total, score.getText().toString());
+        MainGameActivity menu = returnToMenu(gp);
+        assertEquals(menu.getString(R.string.score) + '\f' + total, scoreText(menu));
+    }
+
+    @Test
+    public void lostBallCostsOneLifeAndLeavesScoreAndStoredTotal() {
+        tinydb.putInt("totalLikes", 5);
+        tinydb.putInt("totalscore", 30);
+        GamePlay gp = startGame(tapPlay(openMenu()));
+        int bricks = aliveBricks(gp);
+
+        // The ball starts at the paddle's height moving straight down, so it cannot reach a brick
+        // before it is lost.
+        gp.ballY = gp.paddleY;
+        gp.speedX = 0;
+        gp.speedY = gp.speed;
+        for (int i = 0; i < 2000 && gp.life == 3; i++) {
+            dodge(gp);
+            gp.update();
+        }
+
+        assertEquals(2, gp.life);
+        assertTrue(!gp.over);
+        assertEquals(0, gp.score);
+        assertEquals(bricks, aliveBricks(gp));
+        // Only the end of the game adds to the stored total, so a lost ball leaves it at 30.
+        assertEquals(30, tinydb.getInt("totalscore"));
+    }
+
+    @Test
+    public void brickHitScoresButLeavesTheStoredTotalUntilTheEnd() {
+        tinydb.putInt("totalLikes", 5);
+        tinydb.putInt("totalscore", 30);
+        GamePlay gp = startGame(tapPlay(openMenu()));
+        int bricks = aliveBricks(gp);
+        // A brick of the lowest row, so that the ball placed under it overlaps no other brick.
+        Brick lowest = gp.bricks.get(0);
+        for (Brick brick : gp.bricks) {
+            if (brick.getY() > lowest.getY()) {
+                lowest = brick;
+            }
+        }
+        aimAt(gp, lowest);
+
+        gp.update();
+
+        assertTrue(!lowest.isAlive());
+        assertEquals(bricks - 1, aliveBricks(gp));
+        assertEquals(10, gp.score);
+        // Bricks are left, so the game goes on with all lives, and the stored total waits for
+        // the end.
+        assertTrue(!gp.over);
+        assertEquals(3, gp.life);
+        assertEquals(30, tinydb.getInt("totalscore"));
     }
 
     @Test
@@ -219,12 +329,8 @@
                 brick.hit();
             }
         }
-        gp.ballX = last.getX() + Brick.getWidth() / 2;
-        // The ball is centred under the last brick, with its top half a step below the brick's
-        // bottom. One upward step of speed moves it half a step into the brick.
-        gp.ballY = last.getY() + Brick.getHeight() + gp.ballRadius + gp.speed / 2;
-        gp.speedX = 0;
-        gp.speedY = -gp.speed;
+        // The ball is centred under the last brick, so the first update knocks it out.
+        aimAt(gp, last);
 
         gp.update();
         // A second update after the hit checks that the end is handled only once: the total rises
@@ -235,5 +341,9 @@
         assertEquals(0, aliveBricks(gp));
         assertEquals(3, gp.life);
         assertEquals(110, tinydb.getInt("totalscore"));
+
+        // A won game goes back to the menu like a lost one, and the menu shows the raised total.
+        MainGameActivity menu = returnToMenu(gp);
+        assertEquals(menu.getString(R.string.score) + '\f' + 110, scoreText(menu));
     }
 }
